Opening a three- or four-button dialog while another dialog from the same helper is still up leaves the older one stranded underneath. Once the top dialog is answered, the buttons of the older one no longer close it, yet each press still reports its option, and the back key does nothing in the button dialogs.

The three- and four-button dialogs should replace whatever dialog is showing, as the other dialogs here do. The replaced dialog reports nothing. Both kinds should follow one set of rules, so they cannot drift apart. Existing calls, option numbers, labels, styling and the finishing-Activity behaviour stay as they are.

The class keeps one static Dialog for every instance, and the opening comment says that the private helpers that dismiss act on whichever dialog the field holds when they run. That is safe only while at most one dialog is on screen. The same comment says that the constructor and most show methods dismiss the old dialog before a new one replaces it, and that "most" is where the trouble sits.

showFourButtons and showThreeButtonsDialog are the exceptions. Each carries a comment saying that no earlier dialog is dismissed and that the shared field is simply reassigned. After the null and finishing checks, both go straight to dialog = new Dialog(context). If something was showing, it stays on screen, but nothing in the field points to it any more.

Take one helper that calls showFourButtons and then, before any answer, showThreeButtonsDialog. Call the first dialog A and the second B. The field holds B. Pressing B's second button runs dialog.dismiss() on B and reports 2, which is right. Now A is uncovered. Pressing its third button runs dialog.dismiss() on the field, which is still B and already closed, and then reports 3. A does not move, and another press reports 3 again.

The back key gives no way out either. The four-button dialog is not cancelable, and its key handler returns true for every key. So A probably stays until its Activity goes away, while its listener can fire as often as the user taps. A repeated option report is worse than a cosmetic fault, because the listener presumably acts on it each time.

With the new lines the same sequence goes differently. When B is requested, dismissDialog() closes A before the field is reassigned. B's second button dismisses B and reports 2, and nothing is left behind. A reports nothing, because nobody pressed one of its buttons. That is the one difference a caller can notice: an unanswered dialog is now closed by a three- or four-button dialog instead of waiting beneath it.

The other cure the code suggests is to bind every handler to the dialog it belongs to and let dialogs stack. I decide against it. The field can name only one dialog, so a stacked one would still be out of reach for anything that works through the field. Replacement is also what the constructor and most show methods already do, so it makes the class consistent and does not add a second policy.

I could put the dismissal into both methods and stop there. But the two bodies are near copies: the same window setup, the same message handling, the same restyling when showImage is false, and a separate static handler for each button, seven in all. The missing dismissal sits in both copies, which shows how a rule gets lost when it has to be written twice. So I give both dialogs one private path, showNumberedOptions, and let the two public methods choose the layout and pass the labels.

The differences between the two are small enough for that. They use different layouts, they have three or four buttons, and the four-button one also looks up tv_four. The button views are tv_one to tv_four in order, and the option number is the position counted from one. An array of those ids together with the labels passed in covers both. With three labels the loop stops after tv_three, so the three-button layout is never asked for a view it probably lacks.

A single handler, dismissAndReportOption, takes the place of the seven. It keeps the order they all have, dismiss first and then report. The order matters more now: a listener may open another dialog itself, and since the answered one is already closed by then, the new dialog is the one the field holds and it stays visible. The loop copies i + 1 into a final local, because the lambda cannot capture the loop counter.

Where the dismissal goes needs some care. I put it inside the finishing check, not before it. Today a finishing Activity makes these two methods do nothing at all, and a dialog already showing is left alone. Keeping the call inside that condition preserves this. A null context still returns before anything is touched.

I use dismissDialog() and not a bare dialog.dismiss(), because it acts only on a dialog that is showing and handles its own failure. Inside the surrounding try, a bare call that throws on a stale dialog would jump to the catch, and the requested dialog would never appear, although today it does. One consequence remains: if the new dialog fails later, for example because a layout misses a view, the old one is already gone. That is a programming error that already ends in the log, so I accept it.

The visible details stay put. The first option still turns darkish_purple with the red-border background when showImage is false, and the image and message are still hidden in that case. Labels go to setText as they arrive, so a null label behaves as before. Both dialogs keep consuming every key. The two key handlers had identical bodies, so one now serves both, and its comment has to say so. The opening comment must also stop saying "most show methods".

Both public signatures are untouched, so callers compile as they do now. As far as I know, the program mostly uses this class for plain and alert messages, along with some two- and three-option dialogs, and some callers reuse one helper for several messages. Those calls do not pass through the lines I rewrite. Whether any caller relies on an unanswered dialog surviving beneath a button dialog still has to be checked, though today such a dialog could not be closed by its own buttons.

A test should open a four-button dialog, keep a reference to it, open a three-button dialog through the same helper, and assert that the first is no longer showing, that the second is, and that the first listener was never called. It should press each button in both layouts and expect 1 to 3 and 1 to 4, each reported once with the dialog already closed. Two more cases are worth pinning down: a finishing Activity leaves the existing dialog showing, and a listener that opens a new dialog finds it still showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows modal message and option dialogs from layout resources, and routes button
  * clicks back to caller-supplied listeners. One static Dialog is shared by every instance: the
- * constructor and most show methods dismiss it before a fresh Dialog replaces it. The private
+ * constructor and all show methods dismiss it before a fresh Dialog replaces it. The private
  * helpers that dismiss act on whichever dialog the field holds when they run. Every show method
  * returns early for a null context and shows nothing while the Activity is finishing; if the
  * Context is not an Activity, the cast throws and the exception is only logged. All dialogs are
@@ -29,6 +29,8 @@
 import app.util.AppLog;
 
 public class DialogHelper2 {
+    // Buttons of the three- and four-button layouts; the view at index 0 reports option 1.
+    private static final int[] OPTION_BUTTON_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
     private final Context context;
     /**
      * Static, so it is shared by every helper and outlives any one of them. Click handlers dismiss
@@ -52,36 +54,12 @@
 
 
     /**
-     * Second button of the four-button dialog: closes the shared dialog first, then reports option
-     * 2 to the listener.
-     */
-    private static void onFourthButtonClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(2);
-    }
-
-    /**
-     * Third button of the four-button dialog reports option 3 after dismissing.
-     */
-    private static void onFourthButtonThirdClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(3);
-    }
-
-    /**
-     * Fourth button of the four-button dialog reports option 4 after dismissing.
-     */
-    private static void onFourthButtonFourthClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(4);
-    }
-
-    /**
-     * Returning true consumes every key, including back, so the four-button dialog can only be
-     * closed through its buttons.
-     */
-    private static boolean ignoreKeyFour(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        return true;
+     * Used by every button of the three- and four-button dialogs. It dismisses first and then
+     * reports the option number, so a dialog the listener opens stays visible.
+     */
+    private static void dismissAndReportOption(OptionClickListener optionClickListener, int option) {
+        dialog.dismiss();
+        optionClickListener.onOptionClick(option);
     }
 
     /**
@@ -142,34 +120,10 @@
     }
 
     /**
-     * Third button of the three-button dialog reports option 3 after dismissing.
-     */
-    private static void onThreeButtonThirdClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(3);
-    }
-
-    /**
-     * Consumes every key, so the three-button dialog ignores back.
+     * Consumes every key, so the three- and four-button dialogs ignore back.
      */
     private static boolean ignoreKeyThree(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         return true;
-    }
-
-    /**
-     * First button of the three-button dialog reports option 1 after dismissing.
-     */
-    private static void onThreeButtonFirstClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(1);
-    }
-
-    /**
-     * Second button of the three-button dialog reports option 2 after dismissing.
-     */
-    private static void onThreeButtonSecondClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(2);
     }
 
     /**
@@ -216,15 +170,6 @@
     private static boolean ignoreKeyTwo(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         return true;
     }
-
-    /**
-     * First button of the four-button dialog reports option 1 after dismissing.
-     */
-    private static void onFourthButtonFirstClick(OptionClickListener optionClickListener, View view) {
-        dialog.dismiss();
-        optionClickListener.onOptionClick(1);
-    }
-
 
     /**
      *  @param showImage boolean
@@ -360,68 +305,7 @@
      * @param ye           ok listener
      */
     public void showFourButtons(String messageStr, boolean showImage, String optionOneStr, String optionTwoStr, String assignStr, String cancelStr, OptionClickListener ye) {
-
-        try {
-            if (context == null) {
-                return;
-            }
-
-            // No earlier dialog is dismissed here; the shared field is simply reassigned.
-            if (!((Activity) context).isFinishing()) {
-                dialog = new Dialog(context);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_layout_four_buttoons);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                TextView message = dialog.findViewById(R.id.message);
-
-
-                TextView tvOne = dialog
-                        .findViewById(R.id.tv_one);
-                TextView tvTwo = dialog
-                        .findViewById(R.id.tv_two);
-                TextView tvThree = dialog
-                        .findViewById(R.id.tv_three);
-                TextView tvFour = dialog
-                        .findViewById(R.id.tv_four);
-
-                // Buttons map in order to option numbers 1 to 4, and each dismisses before
-                // reporting.
-                tvOne
-                        .setOnClickListener(v1 -> onFourthButtonFirstClick(ye, v1));
-
-                tvTwo.setOnClickListener(v1 -> onFourthButtonClick(ye, v1));
-
-                tvThree.setOnClickListener(v1 -> onFourthButtonThirdClick(ye, v1));
-
-                tvFour.setOnClickListener(v1 -> {
-                    onFourthButtonFourthClick(ye, v1);
-                });
-
-                message.setText(messageStr);
-
-                tvOne.setText(optionOneStr);
-                tvTwo.setText(optionTwoStr);
-                tvThree.setText(assignStr);
-                tvFour.setText(cancelStr);
-
-                // With showImage false, the first option is restyled with purple text and a
-                // red-border background, and the image and message views are hidden, leaving only
-                // the four buttons.
-                if (!showImage) {
-                    tvOne.setTextColor(ContextCompat.getColor(context, R.color.darkish_purple));
-                    tvOne.setBackgroundResource(R.drawable.dialog_bg_red_border);
-                    dialog.findViewById(R.id.image).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.message).setVisibility(View.GONE);
-                }
-
-                dialog.setOnKeyListener((arg0, arg1, arg2) -> ignoreKeyFour(arg0, arg1, arg2));
-                dialog.show();
-            }
-
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        showNumberedOptions(R.layout.dialog_layout_four_buttoons, messageStr, showImage, ye, optionOneStr, optionTwoStr, assignStr, cancelStr);
     }
 
     public void showOneOption(String messageStr, boolean showImage, String okStr, View.OnClickListener okListener) {
@@ -600,51 +484,47 @@
     }
 
     public void showThreeButtonsDialog(String messageStr, boolean showImage, String optionOneStr, String optionTwoStr, String assignStr, OptionClickListener ye) {
+        showNumberedOptions(R.layout.dialog_layout_three_buttoons, messageStr, showImage, ye, optionOneStr, optionTwoStr, assignStr);
+    }
+
+    /**
+     * Common path of the three- and four-button dialogs. The labels are given in option order, one
+     * for each button of the layout.
+     */
+    private void showNumberedOptions(int layoutId, String messageStr, boolean showImage, OptionClickListener ye, String... labels) {
 
         try {
             if (context == null) {
                 return;
             }
 
-            // No earlier dialog is dismissed here; the shared field is simply reassigned.
             if (!((Activity) context).isFinishing()) {
+                // Closes the previous dialog first. dismissDialog only acts on a showing dialog and
+                // logs its own failure, so a stale dialog does not stop this one from showing.
+                dismissDialog();
                 dialog = new Dialog(context);
                 dialog.setCancelable(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_layout_three_buttoons);
+                dialog.setContentView(layoutId);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 TextView message = dialog.findViewById(R.id.message);
 
 
-                TextView tvOne = dialog
-                        .findViewById(R.id.tv_one);
-                TextView tvTwo = dialog
-                        .findViewById(R.id.tv_two);
-                TextView tvThree = dialog
-                        .findViewById(R.id.tv_three);
-
-                // Buttons map in order to option numbers 1 to 3, and each dismisses before
+                // Buttons map in order to option numbers starting at 1, and each dismisses before
                 // reporting.
-                tvOne
-                        .setOnClickListener(v1 -> onThreeButtonFirstClick(ye, v1));
-
-                tvTwo.setOnClickListener(v1 -> {
-                    onThreeButtonSecondClick(ye, v1);
-                });
-
-                tvThree.setOnClickListener(v1 -> {
-                    onThreeButtonThirdClick(ye, v1);
-                });
+                for (int i = 0; i < labels.length; i++) {
+                    final int option = i + 1;
+                    TextView button = dialog.findViewById(OPTION_BUTTON_IDS[i]);
+                    button.setOnClickListener(v1 -> dismissAndReportOption(ye, option));
+                    button.setText(labels[i]);
+                }
 
                 message.setText(messageStr);
 
-                tvOne.setText(optionOneStr);
-                tvTwo.setText(optionTwoStr);
-                tvThree.setText(assignStr);
-
-                // Same restyling as the four-button dialog: purple first option with a red border,
-                // with the image and message hidden.
+                // With showImage false, the first option gets purple text and a red border, and the
+                // image and message are hidden, leaving only the buttons.
                 if (!showImage) {
+                    TextView tvOne = dialog.findViewById(R.id.tv_one);
                     tvOne.setTextColor(ContextCompat.getColor(context, R.color.darkish_purple));
                     tvOne.setBackgroundResource(R.drawable.dialog_bg_red_border);
                     dialog.findViewById(R.id.image).setVisibility(View.GONE);
